The field binding table changes stored bindings it has no reason to touch. Merely opening it shortens the value of default bindings. Validating deletes and recreates every field's binding, even when the rows say what is already stored. If creating a replacement fails, the old binding is already gone. A local field with several rows still ends up bound.

Opening should alter nothing. Validating should leave alone fields that already match their rows, keep a field's binding and marks when any part of its replacement cannot be created, and leave local fields unbound. A row with blank flags or no class should not break validation.

The write-back in generateFieldBinding begins by destroying. It fetches the binding referenced by fieldinfo_binding, deletes its members if it is an aggregate, and deletes the binding itself. Only then does it look at the helper rows. Whatever follows works from a field whose old binding is gone, so every validation costs every field its stored object, whether or not the user touched a row.

The serious consequence is failure. Take a field with a simple binding whose value is "name", where the user types "title" and creation throws. Today the helper method yields null, the code sets fieldinfo_binding to null and saves the field, and the binding for "name" no longer exists. For several rows it is subtler: a member that fails is skipped, so the aggregate is stored with fewer bindings than the table has rows and nothing but a stack trace says so.

The second weakness is on the way in. While filling the table, buildContent strips the leading class id from default bindings by calling setValue on the binding itself. With class id "42" and value "42_name", the binding object holds "name" as soon as the table opens, even if the user then walks away. That object is probably shared within the session, so others may read the shortened value. It even happens for fields that the owner check skips a few lines later.

The third is a contradiction in the branch for several rows. When the first row is local, the code clears the reference and sets the local mark, but then builds the aggregate anyway and points the field at it. The field ends up both local and bound, whereas the branch for one row gives a local field no binding at all. I want one rule for both: a local field is unbound, however many rows it has.

So I turn the order round. The method first works out what the rows ask for, compares that with what the field holds, creates the replacement if one is needed, points the field at it, saves, and only then deletes the old binding. If creation yields null, it returns before anything on the field is touched, so the binding and the marks both stay. I prefer keeping both to saving the marks alone, because a half-applied row would be hard to notice.

To decide whether a field needs work, I considered remembering the rows as they were when the table opened and comparing against that. It looks simpler, but it would change a useful result: a non-local field with no binding gets one on validation today, using the class's first binding as a fallback. Under a snapshot, an untouched row for such a field would count as unchanged and the field would stay unbound. Comparing with the stored binding avoids that, since a missing binding never matches.

The comparison has to use the class binding name that would really be stored, not the raw cell. That is why the lookup with its fallback moves into getClassBindingName, used both when creating and when comparing. If the class binding has changed since the field was bound, the names differ and the field is rewritten, which is what one wants. The value, default, id flag and peer type are compared directly, with two nulls counting as equal.

Default bindings need care. Today validation replaces them with ordinary ones, because createFBind never sets fieldbinding_is_default. I keep that, so matchesHelper refuses any binding flagged as default. For the "42_name" example, opening now leaves the stored value at "42_name" while the row shows "name"; validating creates an ordinary binding with "name" and then deletes the default one. The result of validating is the same as before, and the result of merely opening is no change.

For aggregates I match members to rows without regard to order. The rows come back in the order of whatever list is handed in, which need not be the order of the stored members, and an untouched aggregate should not be rebuilt for that reason. Each member may be matched only once, so two identical rows do not both lean on one stored member. An aggregate with a single member is still rewritten as a simple binding, because that is what one row produces today.

Creating an aggregate becomes all or nothing. Suppose three rows, the second of which cannot be created: today the field gets an aggregate of two. Under the new code the first binding is deleted again, null comes back, and the field keeps its former aggregate with all its members. The same clean-up runs if creating the aggregate object itself throws, so no loose members are left behind.

Moving the comparison and the flags out of the old try block has a side effect I must handle. A row whose flags or class are blank used to throw inside that block when there were several rows, and outside it when there was one. I read the flags with Boolean.TRUE.equals, so blank means not set, and a row without a class simply yields no fallback class binding. The first row still decides the flags for the whole field, as it does today.

Marks and binding are tracked separately. If only the load flag changes, the marks are written and the binding object survives with its identity; if neither changes, the field is not saved at all. An empty helper list keeps its present meaning: the binding goes and the marks stay. I keep both protected generateFieldBinding signatures, since a subclass may override either, and the creation path still goes through the one that takes a single helper.

On the table side, the shortened text has to reach the helper without passing through the binding. I give generateHelper the value as an argument and compute it in getEditableValue for simple bindings only. Members of an aggregate are shown with their stored value, exactly as now, because the present stripping looks only at the field's own binding. Fields without a usable binding pass null, and generateHelper ignores the value in that case.

A test should open the table on a default binding and check that the stored value still reads "42_name". It should validate an untouched simple binding and an untouched aggregate and check that the same objects are still referenced, then change one row and check that the old object is gone. It should force a creation failure and check that the binding and marks survive, and give a local field two rows and expect no binding. One thing still to be checked against the platform is that deleting the old binding after the field is saved does not disturb the new reference; I expect not, since the field no longer points at it.

@@ -5,6 +5,8 @@
  * and are collected in the shared _content workspace. On wizard validation the table edits are
  * applied first, and then the helpers are grouped by field. Each field gets either no binding
  * (local), one simple binding or an aggregate of several, and its local/load marks are updated.
+ * A field that already holds what its rows describe is left alone, and a stored binding is deleted
+ * only after the field has been pointed away from it.
  * Ending the action deletes all remaining helper objects.
  */
 package eu.w4.ac.behavior.table;
@@ -142,8 +144,9 @@
 
 	/**
 	 * generates the field binding for the indicated field info;
-	 * this procedure deletes the previous glue binding, if
-	 * there was one;
+	 * the previous binding is replaced only if it differs from
+	 * what the helpers describe, and it is deleted last; if the
+	 * replacement cannot be created, the field is left as it was;
 	 * 
 	 * @param fieldInfo the field info being processed;
 	 * @param helperList a list of field binding helpers for the indicated field;
@@ -161,100 +164,189 @@
 		short localMark = marks.getChoiceOptionIndex("field_marks.local");
 		short loadMark = marks.getChoiceOptionIndex("field_marks.load");
 
-		// The binding already stored on the field is removed first, so each call starts from a
-		// field with no binding.
+		// The binding already stored on the field is only looked at here; it stays in place until
+		// the field has been saved without it.
 		LyObjectId previousBindingId = (LyObjectId) fieldInfo.getValue("fieldinfo_binding");
 		LyObject previousBinding = previousBindingId != null ?
 															previousBindingId.getLogicalObject() :
 															null;
 		
-		// delete the previous field binding if necessary
-		if (previousBinding != null) {
-			// For an aggregate, its member bindings are deleted before the aggregate itself.
-			if (previousBinding.getClassInfo() == fBindsClassInfo) {
-				LyRelationValue rv = previousBinding.getRelationValue("fieldsbinding_fbinds");
-				LyObjectList list = rv.getObjectList();
-				//delete the aggregated field bindings as well
-				list.delete();
-			}
-			previousBinding.delete();
-		}
-
-		// The mark value is changed in place in both branches and only written back to the field
-		// at the end.
 		LyChoiceValue mark = fieldInfo.getChoiceValue("fieldinfo_marks_generic");
-
-		// With zero helpers, neither branch runs: the old binding is already deleted and the marks
-		// are saved unchanged.
-		if (helperList.getSize() == 1) {
+		boolean wasLocal = mark.isSelected(localMark);
+		boolean wasLoad = mark.isSelected(loadMark);
+		boolean localValue = wasLocal;
+		boolean loadValue = wasLoad;
+		// The first helper decides the marks for the whole field; a blank flag counts as not set.
+		if (helperList.getSize() > 0) {
 			LyObject helper = helperList.getObject(0);
-			// Unboxing needs both flags set; generateHelper always assigns them as Boolean values.
-			boolean localValue = (Boolean) helper.getValue("fbindhelper_local");
-			boolean loadValue = (Boolean) helper.getValue("fbindhelper_load");
-			
-			// A local field gets no binding object at all; its binding reference is cleared and
-			// only the local mark records the choice.
-			if(localValue) {
-				fieldInfo.setValue("fieldinfo_binding", null);
+			localValue = Boolean.TRUE.equals(helper.getValue("fbindhelper_local"));
+			loadValue = Boolean.TRUE.equals(helper.getValue("fbindhelper_load"));
+		}
+
+		// A local field gets no binding object at all, however many helpers it has; only the local
+		// mark records the choice.
+		boolean unbound = localValue || helperList.getSize() == 0;
+		boolean marksChanged = localValue != wasLocal || loadValue != wasLoad;
+		boolean bindingChanged;
+		if (unbound)
+			bindingChanged = previousBindingId != null;
+		else
+			bindingChanged = !holdsSameBindings(previousBinding, helperList,
+					application.getClassInfo("fieldbinding_cls"), fBindsClassInfo);
+
+		if (!marksChanged && !bindingChanged)
+			return;
+
+		if (bindingChanged) {
+			LyObject binding = null;
+			if (!unbound) {
+				binding = createBinding(controller, helperList, fBindsClassInfo);
+				// Nothing on the field has been touched yet, so it keeps its binding and marks.
+				if (binding == null)
+					return;
+			}
+			fieldInfo.setValue("fieldinfo_binding", binding == null ? null : binding.getObjectId());
+		}
+
+		if (marksChanged) {
+			if (localValue)
 				mark.setOption(localMark);
-			}
-			else {
+			else
 				mark.clearOption(localMark);
-				LyObject binding = generateFieldBinding(controller, helper);
-				// A null result from creation leaves the field without a binding.
-				fieldInfo.setValue("fieldinfo_binding", binding == null ? null : binding.getObjectId());
-			}
-				
-			if(loadValue)
+
+			if (loadValue)
 				mark.setOption(loadMark);
 			else
 				mark.clearOption(loadMark);
-		}
-		else if (helperList.getSize() > 1) {
-			LySimpleObjectList bindingList = new LySimpleObjectList();
-			bindingList.setSorted(false);
-			try {
+			fieldInfo.setFieldValue(mark);
+		}
+		fieldInfo.set();
+
+		// Only now is the previous binding no longer referenced by the field.
+		if (bindingChanged && previousBinding != null)
+			deleteBinding(previousBinding, fBindsClassInfo);
+	}
+
+	/**
+	 * Creates the binding described by a non-empty helper list: a simple one for one helper, an
+	 * aggregate for several. Returns null if any part cannot be created; the members created so
+	 * far are then deleted again.
+	 */
+	private LyObject createBinding(LyAreaController controller, LyObjectList helperList, 
+			LyClassInfo fBindsClassInfo) {
+		if (helperList.getSize() == 1)
+			return generateFieldBinding(controller, helperList.getObject(0));
+
+		LySimpleObjectList bindingList = new LySimpleObjectList();
+		bindingList.setSorted(false);
+		try {
+			boolean complete = true;
+			for(int i = 0; i < helperList.getSize() && complete; i++) {
+				LyObject binding = generateFieldBinding(controller, helperList.getObject(i));
+				if (binding != null)
+					bindingList.addObject(binding);
+				else
+					complete = false;
+			}
+			if (complete) {
 				LyObject fBindsObject = new LyObject(fBindsClassInfo);
-				LyObject helper = helperList.getObject(0);
-				boolean localValue = (Boolean) helper.getValue("fbindhelper_local");
-				boolean loadValue = (Boolean) helper.getValue("fbindhelper_load");
-
-				if (localValue) {
-					fieldInfo.setValue("fieldinfo_binding", null);
-					mark.setOption(localMark);
-				} else {
-					mark.clearOption(localMark);
-				}
-
-				if (loadValue)
-					mark.setOption(loadMark);
-				else
-					mark.clearOption(loadMark);
-				
-				for(int i = 0; i < helperList.getSize(); i++) {
-					helper = helperList.getObject(i);
-					LyObject binding = generateFieldBinding(controller, helper);
-					// Failed creations return null and are skipped, so the aggregate can hold
-					// fewer bindings than there are helpers.
-					if (binding != null)
-						bindingList.addObject(binding);
-				}
 				// The member list must be set before create so that the aggregate is stored with
 				// its members.
 				fBindsObject.setValue("fieldsbinding_fbinds", bindingList);
 				fBindsObject.create();
-				fieldInfo.setValue("fieldinfo_binding", fBindsObject.getObjectId());
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				// On failure the field's binding reference is cleared.
-				fieldInfo.setValue("fieldinfo_binding", null);
-			}
-		}
-		
-		// The updated marks are written back and the field saved on every path.
-		fieldInfo.setFieldValue(mark);
-		fieldInfo.set();
+				return fBindsObject;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bindingList.getSize() > 0)
+			bindingList.delete();
+		return null;
+	}
+
+	/**
+	 * Deletes a stored binding; for an aggregate, its members are deleted first.
+	 */
+	private void deleteBinding(LyObject binding, LyClassInfo fBindsClassInfo) {
+		if (binding.getClassInfo() == fBindsClassInfo) {
+			LyRelationValue rv = binding.getRelationValue("fieldsbinding_fbinds");
+			rv.getObjectList().delete();
+		}
+		binding.delete();
+	}
+
+	/**
+	 * Tells whether the stored binding is already what the helpers describe. The members of an
+	 * aggregate are compared regardless of their order, each one matching at most one helper.
+	 */
+	private boolean holdsSameBindings(LyObject storedBinding, LyObjectList helperList, 
+			LyClassInfo fbindClassInfo, LyClassInfo fBindsClassInfo) {
+		if (storedBinding == null)
+			return false;
+
+		if (helperList.getSize() == 1)
+			return storedBinding.getClassInfo() == fbindClassInfo
+					&& matchesHelper(storedBinding, helperList.getObject(0));
+
+		if (storedBinding.getClassInfo() != fBindsClassInfo)
+			return false;
+
+		LyObjectList members = storedBinding.getRelationValue("fieldsbinding_fbinds").getObjectList();
+		if (members.getSize() != helperList.getSize())
+			return false;
+
+		boolean[] matched = new boolean[members.getSize()];
+		for(int i = 0; i < helperList.getSize(); i++) {
+			boolean found = false;
+			for(int j = 0; j < matched.length && !found; j++) {
+				LyObject member = members.getObject(j);
+				if (!matched[j] && member.getClassInfo() == fbindClassInfo
+						&& matchesHelper(member, helperList.getObject(i))) {
+					matched[j] = true;
+					found = true;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a simple binding with the one that would be created from the helper. A default
+	 * binding never matches, since validating the table turns it into an ordinary one.
+	 */
+	private boolean matchesHelper(LyObject fieldBinding, LyObject helper) {
+		return !isDefaultBinding(fieldBinding)
+				&& sameValue(fieldBinding.getValue("fieldbinding_value"), helper.getValue("fbindhelper_value"))
+				&& sameValue(fieldBinding.getValue("fieldbinding_default"), helper.getValue("fbindhelper_default"))
+				&& sameValue(fieldBinding.getValue("fieldbinding_is_id"), helper.getValue("fbindhelper_is_id"))
+				&& sameValue(fieldBinding.getValue("fieldbinding_peerType"), helper.getValue("fbindhelper_peerType"))
+				&& sameValue(fieldBinding.getValue("fieldbinding_cbind"), getClassBindingName(helper));
+	}
+
+	private boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns the name of the helper's class binding or, if it has none, of the first binding of
+	 * its class; null when there is neither.
+	 */
+	private String getClassBindingName(LyObject helper) {
+		LyObjectId cbindId = (LyObjectId) helper.getValue("fbindhelper_cbind");
+		LyObject cbind = cbindId == null ? null : cbindId.getLogicalObject();
+		LyObjectId classId = (LyObjectId) helper.getValue("fbindhelper_classinfo");
+
+		//find default class binding for the field, if there is one
+		if(cbind == null && classId != null) {
+			LyObject classinfo = classId.getLogicalObject();
+			LyRelationValue bindingValue = classinfo.getRelationValue("classinfo_binding");
+			if(!bindingValue.isNull())
+				cbind = bindingValue.getObject(0);
+		}
+		return cbind == null ? null : cbind.getName();
 	}
 	
 	/**
@@ -269,24 +361,11 @@
 		
 		//properties
 		String value = (String) helper.getValue("fbindhelper_value");
-		LyObjectId cbindId = (LyObjectId) helper.getValue("fbindhelper_cbind");
-		LyObject cbind = cbindId == null ? null : cbindId.getLogicalObject();
 		String defValue = (String) helper.getValue("fbindhelper_default");
 		Boolean idValue = (Boolean) helper.getValue("fbindhelper_is_id");
 		Short peerTypeValue = (Short) helper.getValue("fbindhelper_peerType");
 		
-		//find default class binding for the field, if there is one
-		if(cbind == null) {
-			// Class info is always set on helpers made by generateHelper, so dereferencing it here
-			// relies on that.
-			LyObjectId classId = (LyObjectId) helper.getValue("fbindhelper_classinfo");
-			LyObject classinfo = classId.getLogicalObject();
-			LyRelationValue bindingValue = classinfo.getRelationValue("classinfo_binding");
-			if(!bindingValue.isNull())
-				cbind = bindingValue.getObject(0);
-		}
-
-		String cbindName = cbind == null ? null : cbind.getName();
+		String cbindName = getClassBindingName(helper);
 		
 		LyObject binding = createFBind(fbindClassInfo, value, cbindName, defValue, idValue, peerTypeValue);
 		
@@ -396,24 +475,6 @@
 			LyObject fieldBinding = fieldBindingId != null ?
 					fieldBindingId.getLogicalObject() :
 					null;
-			
-			// Applies to every listed field, including those skipped later by the owner check.
-			if(fieldBinding != null) {
-				LyBooleanValue bindingDefaultValue = fieldBinding.getBooleanValue("fieldbinding_is_default");
-				if(bindingDefaultValue != null && !bindingDefaultValue.isNull()) {
-					boolean isDefaultBinding = bindingDefaultValue.booleanValue();
-					// Default bindings have a leading "<class id>_" stripped from their value,
-					// e.g. id "42" and value "42_name" give "name"; generateHelper then copies the
-					// shortened value into the helper.
-					if(isDefaultBinding) {
-						String classId = classInfo.getObjectId().toString();
-						String oldBindingValue = (String) fieldBinding.getValue("fieldbinding_value");
-						if(oldBindingValue != null && 
-								oldBindingValue.startsWith(classId + "_"))
-							fieldBinding.setValue("fieldbinding_value", oldBindingValue.substring(classId.length() + 1));
-					}
-				}
-			}
 			
 			// Fields whose owner is neither the class nor one of its ancestors get no helper.
 			LyObjectId ownerId = (LyObjectId) field.getValue("info_parent");
@@ -433,11 +494,12 @@
 				//there's information regarding PeerType and whether this 
 				//field represents an ID or not, so a field info
 				//with no binding is not treated as an ID field
-				LyObject helper = generateHelper(controller, field, classInfo, null, local, load);
+				LyObject helper = generateHelper(controller, field, classInfo, null, null, local, load);
 				_content.addObject(helper);
 			}
 			else if(fieldBinding.getClassInfo() == fbindClassInfo) {
-				LyObject helper = generateHelper(controller, field, classInfo, fieldBinding, local, load);
+				String value = getEditableValue(classInfo, fieldBinding);
+				LyObject helper = generateHelper(controller, field, classInfo, fieldBinding, value, local, load);
 				_content.addObject(helper);
 			}
 			else {
@@ -449,15 +511,18 @@
 						LyObject fBind = list.getObject(j);
 						// Members that are not simple bindings still get a helper, but with only
 						// the generic values.
+						String value = null;
 						if(fBind.getClassInfo() != fbindClassInfo)
 							fBind = null;
-						LyObject helper = generateHelper(controller, field, classInfo, fBind, local, load);
+						else
+							value = (String) fBind.getValue("fieldbinding_value");
+						LyObject helper = generateHelper(controller, field, classInfo, fBind, value, local, load);
 						_content.addObject(helper);
 					}
 				}
 				//any other binding class: treat as if there were no binding
 				else {
-					LyObject helper = generateHelper(controller, field, classInfo, null, local, load);
+					LyObject helper = generateHelper(controller, field, classInfo, null, null, local, load);
 					_content.addObject(helper);
 				}
 			}
@@ -466,14 +531,33 @@
 	
 	
 	
+	private boolean isDefaultBinding(LyObject fieldBinding) {
+		LyBooleanValue bindingDefaultValue = fieldBinding.getBooleanValue("fieldbinding_is_default");
+		return bindingDefaultValue != null && !bindingDefaultValue.isNull()
+				&& bindingDefaultValue.booleanValue();
+	}
+
+	/**
+	 * Returns the value to show for a simple binding. Default bindings are shown without their
+	 * leading "<class id>_", e.g. id "42" and value "42_name" give "name"; the binding itself is
+	 * not changed.
+	 */
+	private String getEditableValue(LyObject classInfo, LyObject fieldBinding) {
+		String value = (String) fieldBinding.getValue("fieldbinding_value");
+		String prefix = classInfo.getObjectId().toString() + "_";
+		if(value != null && isDefaultBinding(fieldBinding) && value.startsWith(prefix))
+			return value.substring(prefix.length());
+		return value;
+	}
+
 	/**
 	 * Creates and stores one helper row. The field, class and local/load flags are always set. The
-	 * id flag, peer type, class binding, value and default are copied only when a simple binding
-	 * is given. Exceptions are printed, and the instance (or null, if instantiation failed) is
-	 * returned anyway.
+	 * id flag, peer type, class binding and default are copied, and the given value is set, only
+	 * when a simple binding is given. Exceptions are printed, and the instance (or null, if
+	 * instantiation failed) is returned anyway.
 	 */
 	private LyObject generateHelper(LyTableController controller, LyObject fieldInfo, LyObject classInfo, 
-			LyObject fieldBinding, boolean local, boolean load) {
+			LyObject fieldBinding, String value, boolean local, boolean load) {
 		LyClassInfo helperClassInfo = controller.getClassInfo();
 		LyObject fbindHelper = null;
 		try {
@@ -510,7 +594,6 @@
 				else
 					fbindHelper.setValue("fbindhelper_cbind", null);
 				
-				String value = (String) fieldBinding.getValue("fieldbinding_value");
 				String defaultValue = (String) fieldBinding.getValue("fieldbinding_default");
 				fbindHelper.setValue("fbindhelper_value", value);
 				fbindHelper.setValue("fbindhelper_default", defaultValue);
